The paperless confirmation screen forgets its result. Once the service has accepted the member's choice, leaving the screen and coming back to a rebuilt view leaves the confirmation unfilled, because the request is not repeated and nothing else fills the text. If the whole screen is re-created, for instance on rotation, the same choice is submitted to the service a second time. We want an accepted choice to stay accepted: the confirmation, with the email address it was given for, reappears in both situations without another request. A choice that is still unanswered should behave as it does today.

The screen has two jobs, sending the choice and showing that it was accepted, but it only remembers the first. The single piece of state is enrollmentSent, and onStart returns early when it is true. The confirmation text is written only when an answer arrives, either through onSuccess or through the branch of OnError for statuses 1314 and 1315. Nothing records that such an answer has already come, so the screen cannot rebuild itself from what it knows.

That produces two different failures, depending on what survives. If the fragment instance survives and only its view is rebuilt, enrollmentSent is still true, so onStart sends nothing. onCreateView hands back a freshly inflated rootView and nobody calls populateViews on it. The member probably meets this by following the FAQ link and pressing back, assuming that navigation replaces the fragment and keeps it on the back stack, which is worth checking on a device.

If the instance does not survive, the opposite happens. A re-created fragment starts with enrollmentSent at its default of false, since no instance state is saved for it. onStart therefore submits the choice again, although the service may have accepted it long ago. The setting itself probably ends up the same, but the member waits for a second answer, and an error on that second attempt could replace a confirmation that was perfectly valid.

Take a member who enrolls, so paperlessEnrolled is true, and the service answers with success. Today onSuccess fills the current view. When the view is rebuilt in the same instance, enrollmentSent is true, onStart returns, and the new view stays as inflated. With the new behaviour enrollmentConfirmed is also true by then, so onCreateView calls populateViews before returning rootView. The same text appears and no request leaves the device.

Now take a member who has already made that choice and gets status 1314, followed by a rotation. Today the new instance holds enrollmentSent as false and submits again, and whatever comes back decides what is shown. With the new behaviour the saved bundle carries true under the confirmed key together with the email. onCreate restores both and sets enrollmentSent to true, so onStart returns early and the view is filled from the restored values.

The simplest alternative is to clear enrollmentSent whenever the view goes away, so that returning repeats the request and its answer fills the text. I reject that because it turns reading the FAQ into another submission and makes an already accepted result depend on the network. Another option is setRetainInstance, but that only covers configuration changes, not a process the system has stopped, and it does nothing for a view rebuilt inside a living instance. An explicit accepted state covers all three situations with ordinary lifecycle callbacks.

I want the restored text drawn in onCreateView rather than in onStart. onStart also runs when the member merely switches away and returns with the view intact, and filling it there would repeat the click listener and footer setup on views that already have them. onCreateView runs once for each view, which is exactly how often a stored confirmation has to be drawn. Restoring the bundle belongs in onCreate for a similar reason, because it runs once per instance and cannot overwrite newer state when only the view is rebuilt.

The email needs keeping as well as the flag. populateViews reads it from accountDetails.primaryCardMember, and accountDetails comes from CardShareDataStore each time the view is created. After the process has been stopped, that store may well be empty, in which case drawing a restored confirmation would throw on a null object. So I record the address at the moment of acceptance and let populateViews use the recorded one. It is also the more honest text, since it names the address that the confirmation was given for.

I convert the address with String.valueOf. String concatenation already renders a null address as the word null, and String.valueOf does the same, so the text built for any address is the same as before. I also read the address before setting enrollmentConfirmed. If accountDetails is missing when the answer arrives, the dereference fails as it does now, and the screen is not left claiming an accepted choice without an address.

Both accepting paths have to go through the same step. onSuccess and the 1314 and 1315 branch each call populateViews directly today; if only onSuccess recorded the result, a member whose choice was answered with 1315 would still lose the confirmation. A small private method that records the outcome and then draws it keeps the two in step. The else branch, which hands other statuses to CardErrorHandlerImpl, must not record anything, because in that case there is no confirmation to bring back.

An answer can also arrive while the view is gone. At present populateViews would then work on the old rootView, which nobody will see again. I clear the view fields in onDestroyView and draw only when rootView is present. The outcome is recorded either way, so an answer that lands between two views is shown as soon as the next one is created, instead of being spent on a discarded layout.

What I deliberately do not save is a request that is still waiting. Its answer goes to the instance that sent it, so a re-created fragment told that the request was already sent would wait for something it never receives. Saving only the accepted state means an unanswered choice is submitted again after re-creation, just as now. That repeat is not ideal, but avoiding it would need a listener that outlives the fragment, and that is a question for the service rather than for this screen.

Nothing changes for the code that opens the screen. The master fragment builds it with the no-argument constructor, which is also what the platform needs to re-create it, and the constructor stays untouched. The two bundle keys are private to this class and live only in instance state, and a bundle without them reads as not accepted, so the first start still sends. The comments on onStart and on the text in populateViews have to follow, since the first should mention the restored case and the second names accountDetails as the requirement.

Tests should pin the number of submissions as well as the text. After success, destroying and rebuilding the view should show the confirmation with the recorded address and one submission in total. After statuses 1314 and 1315, saving the state and starting a new instance from it should show the same text with no submission from that instance, even when the store holds no account details. A state saved before any answer should still lead to one submission from the new instance, and an answer delivered between two views should appear in the second.

@@ -5,7 +5,9 @@
  * calls sendEnrollmentStatus once, and it submits "true" or "false" with this fragment as
  * listener. onSuccess fills the views, and OnError does the same for statuses 1314 and 1315. Any
  * other error goes to CardErrorHandlerImpl, whose strong-auth handler resubmits the value and
- * whose retry and cancel go back through the master fragment.
+ * whose retry and cancel go back through the master fragment. Once the choice is accepted, the
+ * outcome and the email are kept, also in the saved instance state, so a new view or a re-created
+ * fragment shows the confirmation again and sends nothing.
  */
 package com.talrolio.mobile.card.statementpreference.ui;
 
@@ -68,7 +70,37 @@
 	StatementPreferenceMasterFragment masterFragment;
 	private EnrolledAndUnenrolledEventListener enrollListener;
 	private View rootView;
+	private static final String STATE_ENROLLMENT_CONFIRMED = "enrollmentConfirmed";
+	private static final String STATE_CONFIRMED_EMAIL = "confirmedEmail";
+	/**
+	 * Set before the request goes out, and also when an accepted choice is restored, so that
+	 * onStart never repeats a choice that has already been answered.
+	 */
 	private boolean enrollmentSent;
+	/**
+	 * True once the choice has been accepted; every view created after that shows the
+	 * confirmation straight away.
+	 */
+	private boolean enrollmentConfirmed;
+	/**
+	 * The email named in the confirmation, recorded when the choice was accepted.
+	 */
+	private String confirmedEmail;
+
+	/**
+	 * Restores an accepted choice. This runs once per instance, so it cannot overwrite newer state
+	 * when only the view is rebuilt.
+	 */
+	@Override
+	public void onCreate(final Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ENROLLMENT_CONFIRMED)) {
+			enrollmentSent = true;
+			enrollmentConfirmed = true;
+			confirmedEmail = savedInstanceState.getString(STATE_CONFIRMED_EMAIL);
+		}
+	}
 
 	@Override
 	public View onCreateView(final LayoutInflater inflater,
@@ -82,12 +114,17 @@
 		masterFragment = (StatementPreferenceMasterFragment) ((FragmentActivity) context).getSupportFragmentManager().findFragmentByTag("StatementPreferenceMasterFragment");
 		//Store account Details data
 		accountDetails = (AccountDetails)CardShareDataStore.getInstance(context).getValue(context.getString(R.string.account_details));		
+		// An accepted choice is not sent again, so no answer will come to fill this new view.
+		if (enrollmentConfirmed) {
+			populateViews();
+		}
 		return rootView;
 	}
 	
 	@Override
 	public void onStart(){
-		// Runs on every start, but the enrollment request is sent only once for this fragment.
+		// Runs on every start, but the enrollment request is sent at most once for this fragment,
+		// and not at all when onCreate restored an accepted choice.
 		super.onStart();
 		if (enrollmentSent) {
 			return;
@@ -103,18 +140,45 @@
 	}
 
 	/**
+	 * Saves only an accepted choice. One still waiting for its answer is left out, because that
+	 * answer goes to this instance and a re-created fragment has to send the choice itself.
+	 */
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (enrollmentConfirmed) {
+			outState.putBoolean(STATE_ENROLLMENT_CONFIRMED, true);
+			outState.putString(STATE_CONFIRMED_EMAIL, confirmedEmail);
+		}
+	}
+
+	/**
+	 * Lets go of the discarded views; an answer that arrives before the next view exists is only
+	 * recorded, and onCreateView shows it.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		rootView = null;
+		contentView = null;
+		faqLink = null;
+		scrollView = null;
+		footerLayout = null;
+	}
+
+	/**
 	 * Populate the confirmation screen along with user information
 	 */
 	private void populateViews() {
 		contentView = (TextView) rootView
 				.findViewById(R.id.preference_content);
 		// Built as HTML: the enrolling text, a space, then the email in bold followed by a period;
-		// accountDetails and its primaryCardMember must be non-null here.
+		// confirmedEmail is recorded or restored before this runs.
 		contentView.setText(Html.fromHtml(context.getResources().getString(
 				R.string.paperless_statements_enrolling_content)
 				+ " "
 				+ "<b>"
-				+ accountDetails.primaryCardMember.emailAddress
+				+ confirmedEmail
 				+ ".</b>"));
 		faqLink = (TalkBackTextView) rootView
 				.findViewById(R.id.paperless_transfer_faq);
@@ -150,7 +214,20 @@
 	 */
 	@Override
 	public void onSuccess(final Object object) {
-		populateViews();
+		confirmEnrollment();
+	}
+
+	/**
+	 * Records that the choice was accepted and shows the confirmation if there is a view to show
+	 * it in; accountDetails and its primaryCardMember must be non-null here.
+	 */
+	private void confirmEnrollment() {
+		// The email is read first, so a failure here does not leave the choice marked as accepted.
+		confirmedEmail = String.valueOf(accountDetails.primaryCardMember.emailAddress);
+		enrollmentConfirmed = true;
+		if (rootView != null) {
+			populateViews();
+		}
 	}
 
 	/**
@@ -187,7 +264,7 @@
 			// other status goes to CardErrorHandlerImpl.
 			if((status.equals("1314")) ||(status.equals("1315"))) {
 
-				populateViews();
+				confirmEnrollment();
 			}else{
 				final CardErrorHandlerImpl sortFetchError = new CardErrorHandlerImpl(
 						new StatementPreferencesErrorResponseHandler(
